The marked sheep break as soon as one of the `diamondsheep.max`, `coalsheep.max` or `obsidiansheep.max` settings is missing, zero or negative. The random draw then fails, so shearing or killing that sheep drops nothing. For a diamond sheep the cooldown name is never set either.

The six drop handlers and the two regrow handlers are also near copies of each other, so any fix has to be made up to eight times.

Please rework the listener so all three sheep share one drop path and one regrow countdown, and treat a max below 1 as 1. Everything else about drops, names and cooldowns should stay exactly as it is.

The listener answers three event types for three kinds of marked sheep. For each of diamond, coal and obsidian there is a shear handler and a death handler. Each one checks that the entity is a sheep whose custom name equals a marker string: "§l§b", "§l§0" or "§l§5". It then builds a fresh Random and draws `r.nextInt(main.getConfig().getInt(key)) + 1` items of the matching material. The diamond and obsidian shear handlers also lengthen the name to start a cooldown. Two regrow handlers cancel the regrow and cut two characters off the name for as long as it still contains "§l§b§b" or "§l§5§5".

The real weakness is the draw. The existing comment already says that nextInt throws when the bound is zero or negative, so the config value must be at least 1, and nothing enforces it. A missing key probably reads as 0 through getInt's default, and a typo or a deliberate 0 does the same. Any of these makes every shear and every kill of that sheep throw instead of dropping. In the diamond shear handler the throw comes before `setCustomName("§l§b§b§b§b")`, so the cooldown never starts. The sheep simply behaves like a plain sheep with an error on every use. Bukkit probably reports the exception per event, but the player just gets nothing.

The second weakness is structural, and it is why the fix should not be a one-liner. The drop logic appears six times: the guard, the Random, the draw and the dropItem call, differing only in marker, key and material. The regrow logic appears twice, differing only in the test string. Clamping the max in place would mean six identical edits, and the next change to drop behaviour would again need six. So I want the drop to live in one place and the countdown in one place, with each handler reduced to naming its marker, its config key and its material.

I keep the eight public handler methods with their names and signatures. The plugin registers this class with `registerEvents(new sheeps(this), this)`, and Bukkit finds handlers by the annotation, so the names do not matter for dispatch. Still, they are public and something may refer to them. Folding everything into one shear, one death and one regrow method would also have been possible. However, registering one method per event type would force a lookup table of markers inside that method and change which methods exist. Thin handlers that delegate keep the shape of the class and the per-sheep differences visible where they are today.

Three private helpers carry the shared work. `isMarked(Entity, String)` returns `ent instanceof Sheep && marker.equals(ent.getCustomName())`. This is exactly the old guard turned positive. A null entity fails the instanceof, and a null name fails the equals because the marker literal is the receiver. `dropReward(Entity, String, Material)` reads the max, clamps it with `Math.max(1, ...)`, draws `nextInt(max) + 1` and drops the stack at the entity's location. `countDownRegrow(SheepRegrowWoolEvent, String)` does the trimming and cancelling when the name is non-null and contains the test string.

The old regrow guard also tested `!(ent instanceof Sheep)`. That is redundant because `getEntity()` on this event is already typed as Sheep, so only the null check matters and the helper keeps just that. It uses the local `ent` where the old body called `e.getEntity()` again; that is the same object.

I keep `new Random()` per call inside the helper rather than sharing an instance. Sharing would be a separate change with no bearing on these sheep, and the draws are independent either way. The `Random` import stays because the helper still uses it.

Now the values. With `diamondsheep.max` at 5, the old draw is `nextInt(5) + 1`, giving 1 to 5. The new draw is `nextInt(Math.max(1, 5)) + 1`, which is the same 1 to 5, and the name then becomes the ten-character cooldown name as before. With the key missing, the old handler calls `nextInt(0)`, throws, drops nothing and leaves the name at "§l§b", so the sheep can be sheared again on the spot with the same failure. The new handler clamps to 1, so `nextInt(1)` is always 0 and the drop is exactly one diamond. The name then becomes "§l§b§b§b§b" and the three-regrow cooldown runs as documented. A value of -3 behaves the same way as a missing key. Only the error case changes; every valid max gives the same range as before.

The cooldown walk must come out identical, since the method comment on `onDWoolRegrow` promises it. Starting from the ten-character name, the helper sees "§l§b§b" in it, trims to eight and cancels. At eight it trims to six. At six the name is "§l§b§b", which still contains the test string, so it trims to four and cancels. At four the name is "§l§b", which does not contain "§l§b§b", so the regrow goes through. That is three cancelled regrows and a plain marker, matching the comment. The obsidian path goes from "§l§5§5" to "§l§5" in one step, matching its comment as well.

Coal stays as it is. `onCShear` only drops and never renames, so the existing comment that every coal shear drops coal remains true. The death handlers still match only the exact marker, so a diamond or obsidian sheep killed mid-cooldown still drops nothing, as the shear comment describes.

Some comments have to move with the code. The pair of lines in `onDShear` explaining the nextInt range and saying the config value must be at least 1 become false where they stand. The range explanation moves into `dropReward`, and the "must be at least 1" line becomes a note that anything below 1 counts as 1. The "empty then-branch" remark in `onDWoolRegrow` no longer describes anything and goes. The cooldown comments in the diamond and obsidian shear handlers stay beside their `setCustomName` calls.

Edge cases worth checking in the helpers are these. A name containing the test string but shorter than two characters cannot occur, since the shortest test string is six characters. A sheep whose player-given name merely contains "§l§b§b" inside longer text was already trimmed by the old handler, and it still is; that behaviour is unchanged. The drop still goes through `dropItem` at the entity location for both shear and death, exactly as before.

A test should pin down several things. With max 1 the drop is always exactly one. With max 0 and a negative max, shear and death both drop one item and raise nothing, and the diamond shear still sets the ten-character name. For max 5 the drop always lies in 1 to 5. The diamond regrow sequence cancels three times and then allows the fourth. The obsidian sequence cancels once and then allows the next. Coal shears repeatedly without a rename. Sheep with other names, or with no name, are left untouched by every handler.

@@ -32,33 +32,15 @@
 	 */
 	@EventHandler
 	public void onDWoolRegrow(SheepRegrowWoolEvent e) {
-		Sheep ent = e.getEntity();
-
-		// The empty then-branch leaves every other sheep's regrow untouched.
-		if (ent == null || !(ent instanceof Sheep) || ent.getCustomName() == null
-				|| !ent.getCustomName().contains("§l§b§b")) {
-		} else {
-			String s = e.getEntity().getCustomName();
-			String news = s.substring(0, s.length() - 2);
-			e.getEntity().setCustomName(news);
-
-			e.setCancelled(true);
-		}
+		countDownRegrow(e, "§l§b§b");
 	}
 
 	@EventHandler
 	public void onDShear(PlayerShearEntityEvent e) {
 		Entity ent = e.getEntity();
 
-		if (ent == null || !(ent instanceof Sheep) || ent.getCustomName() == null
-				|| !ent.getCustomName().equals("§l§b")) {
-		} else {
-			Random r = new Random();
-			// nextInt(max) gives 0 to max-1, so the drop is 1 to max; with max 5 it is 1 to 5.
-			// nextInt throws if max is zero or negative, so the config value must be at least 1.
-			int ri = r.nextInt(main.getConfig().getInt("diamondsheep.max")) + 1;
-
-			ent.getWorld().dropItem(ent.getLocation(), new ItemStack(Material.DIAMOND, ri));
+		if (isMarked(ent, "§l§b")) {
+			dropReward(ent, "diamondsheep.max", Material.DIAMOND);
 
 			// The longer name starts the regrow countdown, and the exact-name shear and death
 			// checks stop matching until it is trimmed back.
@@ -70,13 +52,8 @@
 	public void onDKill(EntityDeathEvent e) {
 		Entity ent = e.getEntity();
 
-		if (ent == null || !(ent instanceof Sheep) || ent.getCustomName() == null
-				|| !ent.getCustomName().equals("§l§b")) {
-		} else {
-			Random r = new Random();
-			int ri = r.nextInt(main.getConfig().getInt("diamondsheep.max")) + 1;
-
-			ent.getWorld().dropItem(ent.getLocation(), new ItemStack(Material.DIAMOND, ri));
+		if (isMarked(ent, "§l§b")) {
+			dropReward(ent, "diamondsheep.max", Material.DIAMOND);
 		}
 	}
 
@@ -85,13 +62,8 @@
 		Entity ent = e.getEntity();
 
 		// Coal sheep keep their name when sheared, so every coal shear event drops coal.
-		if (ent == null || !(ent instanceof Sheep) || ent.getCustomName() == null
-				|| !ent.getCustomName().equals("§l§0")) {
-		} else {
-			Random r = new Random();
-			int ri = r.nextInt(main.getConfig().getInt("coalsheep.max")) + 1;
-
-			ent.getWorld().dropItem(ent.getLocation(), new ItemStack(Material.COAL, ri));
+		if (isMarked(ent, "§l§0")) {
+			dropReward(ent, "coalsheep.max", Material.COAL);
 		}
 	}
 
@@ -99,13 +71,8 @@
 	public void onCKill(EntityDeathEvent e) {
 		Entity ent = e.getEntity();
 
-		if (ent == null || !(ent instanceof Sheep) || ent.getCustomName() == null
-				|| !ent.getCustomName().equals("§l§0")) {
-		} else {
-			Random r = new Random();
-			int ri = r.nextInt(main.getConfig().getInt("coalsheep.max")) + 1;
-
-			ent.getWorld().dropItem(ent.getLocation(), new ItemStack(Material.COAL, ri));
+		if (isMarked(ent, "§l§0")) {
+			dropReward(ent, "coalsheep.max", Material.COAL);
 		}
 	}
 
@@ -113,13 +80,8 @@
 	public void onOShear(PlayerShearEntityEvent e) {
 		Entity ent = e.getEntity();
 
-		if (ent == null || !(ent instanceof Sheep) || ent.getCustomName() == null
-				|| !ent.getCustomName().equals("§l§5")) {
-		} else {
-			Random r = new Random();
-			int ri = r.nextInt(main.getConfig().getInt("obsidiansheep.max")) + 1;
-
-			ent.getWorld().dropItem(ent.getLocation(), new ItemStack(Material.OBSIDIAN, ri));
+		if (isMarked(ent, "§l§5")) {
+			dropReward(ent, "obsidiansheep.max", Material.OBSIDIAN);
 
 			// One extra code means a single cancelled regrow: 6 chars become 4, the bare marker,
 			// and the next regrow goes through.
@@ -131,26 +93,48 @@
 	public void onOKill(EntityDeathEvent e) {
 		Entity ent = e.getEntity();
 
-		if (ent == null || !(ent instanceof Sheep) || ent.getCustomName() == null
-				|| !ent.getCustomName().equals("§l§5")) {
-		} else {
-			Random r = new Random();
-			int ri = r.nextInt(main.getConfig().getInt("obsidiansheep.max")) + 1;
-
-			ent.getWorld().dropItem(ent.getLocation(), new ItemStack(Material.OBSIDIAN, ri));
+		if (isMarked(ent, "§l§5")) {
+			dropReward(ent, "obsidiansheep.max", Material.OBSIDIAN);
 		}
 	}
 	
 	@EventHandler
 	public void onOWoolRegrow(SheepRegrowWoolEvent e) {
+		countDownRegrow(e, "§l§5§5");
+	}
+
+	/**
+	 * True when the entity is a sheep whose custom name is exactly the given marker. A null
+	 * entity or a sheep without a name never matches.
+	 */
+	private boolean isMarked(Entity ent, String marker) {
+		return ent instanceof Sheep && marker.equals(ent.getCustomName());
+	}
+
+	/**
+	 * Drops 1 up to the configured max of the material at the entity's location. A max below 1,
+	 * such as a missing key, counts as 1 so the drop is a single item instead of an error.
+	 */
+	private void dropReward(Entity ent, String maxPath, Material mat) {
+		int max = Math.max(1, main.getConfig().getInt(maxPath));
+		Random r = new Random();
+		// nextInt(max) gives 0 to max-1, so the drop is 1 to max; with max 5 it is 1 to 5.
+		int ri = r.nextInt(max) + 1;
+
+		ent.getWorld().dropItem(ent.getLocation(), new ItemStack(mat, ri));
+	}
+
+	/**
+	 * While the sheep's name still contains the test string, cancels the regrow and trims the
+	 * last two characters; any other sheep's regrow is left untouched.
+	 */
+	private void countDownRegrow(SheepRegrowWoolEvent e, String test) {
 		Sheep ent = e.getEntity();
 
-		if (ent == null || !(ent instanceof Sheep) || ent.getCustomName() == null
-				|| !ent.getCustomName().contains("§l§5§5")) {
-		} else {
-			String s = e.getEntity().getCustomName();
+		if (ent != null && ent.getCustomName() != null && ent.getCustomName().contains(test)) {
+			String s = ent.getCustomName();
 			String news = s.substring(0, s.length() - 2);
-			e.getEntity().setCustomName(news);
+			ent.setCustomName(news);
 
 			e.setCancelled(true);
 		}
